The shop feed tests cover a confirmed delete only when the server answers. If the server is unreachable, nothing checks that the app reports the error and still shows the post. Nothing checks either that the post can be deleted once the connection returns. A test should cover this failure path, as the send test already does for drafts, so a lost post cannot go unnoticed.

The delete test opens the feed and long-presses the first post through `choose(1, R.string.promotion_delete)`. It cancels once and checks that no waiting dialog appeared. It then confirms and waits until the server holds 16 posts and position 1 shows "本周六店庆，全场面食八折。". Every request in that test reaches the stub server. So the only behaviour pinned down is the happy path, the cancel before any request and the single-item menu of a post without photos. The send test deals with the same gap for posting: it points `RemoteService.Builder` at `NO_SERVER`, waits for a toast and checks that the draft is kept. Deletion has no such case.

I want a separate test that repeats the send test's pattern for deletion. It points the base URL at `NO_SERVER`, confirms the delete of the first post and waits for a toast. It then checks three things: the server still holds all 17 posts, post 17 is still there, and the feed still shows the header plus 15 posts with "今天中午新推出番茄牛腩面，欢迎品尝！" at position 1. Folding this into the existing delete test would make that test hard to read, because it already chains a cancel, a delete and a second delete. A failure there would also no longer say which path broke.

For the toast I wait on `ShadowToast.getTextOfLatestToast() != null`, as the send test does. I do not compare against `R.string.remote_server_error`. The load test shows that text for a failed page load, but the delete error path may word its message differently. The non-null check is enough, because a successful open of the feed shows no toast. The second half of the test restores `server.url()` and confirms the delete again. It then waits for the same condition as the existing test: 16 posts, with "本周六店庆，全场面食八折。" at position 1. This shows that the failure left nothing stuck, such as a waiting dialog that never closed or a stale item in the adapter. Asserting `hasPost(17)` after the failure needs `assertTrue`, which the file does not import yet. The import is the only other change.

Here are two examples. Today the suite checks no post count while deletion fails, so code that dropped the post from the feed before the request ended would pass everything. Under the new test, that code fails: with the server gone the feed would shrink to 1 + 14 while the assertion expects 1 + 15. A server that somehow lost the post would show 16 where 17 is expected. After the URL is restored, a correct app goes from 17 posts to 16 and removes post 17, as the current delete test already expects.

`choose` reads the latest alert dialog, so the menu and confirmation steps work in both halves without a reset. `openInshop` clears the started activities and leaves dialog state alone, which is fine here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -295,6 +296,28 @@
 	}
 
 	@Test
+	public void aDeleteThatFailsKeepsThePostUntilItIsDeletedAgain() throws Exception {
+		openInshop();
+		// With no server answering, a confirmed delete must toast the error and leave post 17 both
+		// on the server and first in the feed.
+		RemoteService.Builder.setBaseUrl(NO_SERVER);
+		choose(1, R.string.promotion_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(17, posts().size());
+		assertTrue(hasPost(17));
+		assertEquals(1 + 15, feed.getCount());
+		assertEquals("今天中午新推出番茄牛腩面，欢迎品尝！", shown(1));
+
+		// Once the server answers again, the same post is deleted as usual.
+		RemoteService.Builder.setBaseUrl(server.url());
+		choose(1, R.string.promotion_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> posts().size() == 16 && "本周六店庆，全场面食八折。".equals(shown(1)));
+		assertFalse(hasPost(17));
+	}
+
+	@Test
 	public void aPostsPhotosOpenLargeByTapOrMenu() throws Exception {
 		openInshop();
 		JsonArray images = posts().get(0).getAsJsonObject().getAsJsonArray("images");
